The Watch destination tests say that a screen lists the replied videos, or shows a podcast's episodes, but every fake reply holds exactly one entry. A screen that draws only the first entry and drops the rest would still pass.

Please have these tests use replies with several entries, and check that each entry appears: in a video category, in a player's videos, in a filtered videos list and in a podcast's listing. A video category whose reply holds one video must stay covered as it is today, and the existing heading, route and request checks must all remain.

The `videos` function takes one `title` and builds a GetVideos reply whose `videos` array has a single object with the fixed id `v-2`. Each test that serves it then waits for that one title. The podcast test has the same shape: its JSON says `"numEpisodes":1` and holds one episode, and the test waits for that episode's title. So the tests show that something from the reply reaches the screen, but not that the whole list does.

The gap is easy to see with a concrete fault. If the category screen draws only the first element of its list, the reply for "Eagle on the 16th" still puts that title on the screen, and `waitForText("Eagle on the 16th")` succeeds. The same holds for the player's videos, the filtered list and the podcast listing. Because the fixture can only describe one video, no caller of `videos` can express the case that would expose this fault.

The natural change is to let `videos` accept any number of titles through a `vararg` parameter. Existing calls with one title keep compiling, and every video test can ask for several entries without repeating the long JSON object. I move the object itself into a `video` function that takes an id and a title, and `videos` joins the objects with commas inside the same `data` and `videos` wrapper. Writing a second literal JSON object into each test would also work, but it would repeat all the null fields three times and bury the titles that matter.

Ids need care. A Compose lazy list that uses the video id as its key throws when two items share a key, and a GraphQL cache may merge two objects with the same id. I do not know that these screens do either, but a real reply would not repeat an id, so the fixture should not either. `videos` therefore derives the id from the position, and `video` uses it for the poster and the `imagePath` as well. Counting starts at 2, so that the first video keeps the id `v-2` it has now.

With these rules, `videos("Eagle on the 16th")` gives the same string as before: one object with id `v-2`, poster file `v-2.jpg` and `imagePath` `v-2`. Calling `videos("Eagle on the 16th", "Hole-out from the bunker")` does not compile today, because the function takes a single `String`. Afterwards it gives two objects, `v-2` with the first title and `v-3` with the second, separated by a comma. Every field not built from the id or the title, such as the `pubdate` and the `duration` of 41, is the same in both objects.

For the category I add a separate test instead of widening the existing one. The existing test then still covers a reply with one video, through an identical reply, and the new test covers a reply with several. The new test opens the same kind of link with the title "Top Plays,Round 2", waits for both video titles and checks the route, so a failure there points at the list and not at the navigation.

The player's videos and the filtered list do not need a second test each. Their present tests already wait for the replied title and then for the heading, so I serve two videos and wait for the second title as well. I choose the second titles so that they contain neither the heading text nor the first title. That matters in case `waitForText` matches part of a text: "Long putt to save par", for example, cannot be mistaken for "Moving Day" or "Chip-in for eagle".

The podcast listing needs the same treatment, but its reply comes from the data API and has a different shape. I add a small `episode` function that takes an id for the audio file name, a title, a description and a date. The reply then holds two episodes and says `"numEpisodes":2`, so the count agrees with the array. The dates are 1767225600000 and 1767312000000, exactly one day apart, so the two entries are distinct whether a screen identifies or sorts episodes by title, date or stream. The test waits for both titles and still checks the podcast's title and the requested path.

Two entries are enough, and I deliberately stop there. If a screen uses a lazy list, it composes only the items that fit its viewport and perhaps a few beyond, so a long reply could leave later titles out of the semantics tree on a correct screen. Two entries separate "the first only" from "all of them" and should probably fit without scrolling on the test's display.

The tests should pin down that each title in the reply appears, and no more than that. I do not assert an order, because nothing here says whether the screens keep the order of the reply or sort by date. I also leave out an empty list: `videos()` would now give an empty array, but what a screen should show for it is a separate question. Only test code changes, so the app behaves as it does today.

@@ -31,12 +31,39 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<DebugEventGuideScreenActivity>()
 
-    private fun videos(title: String) = """{"data":{"videos":[{"__typename":"Video","id":"v-2","title":"$title",
-        "description":null,"poster":"https://img.example/v-2.jpg","thumbnailAsset":{"__typename":"ImageAsset",
-        "imageOrg":"tour","imagePath":"v-2"},"holeNumber":null,"shotNumber":null,"playerVideos":null,
+    // A GetVideos reply with one video per title, in the order given, each under an id of its own.
+    private fun videos(vararg titles: String): String {
+        val listed = titles.withIndex().joinToString(",") { (index, title) ->
+            video(id = "v-${index + 2}", title = title)
+        }
+        return """{"data":{"videos":[$listed]}}"""
+    }
+
+    private fun video(id: String, title: String) = """{"__typename":"Video","id":"$id","title":"$title",
+        "description":null,"poster":"https://img.example/$id.jpg","thumbnailAsset":{"__typename":"ImageAsset",
+        "imageOrg":"tour","imagePath":"$id"},"holeNumber":null,"shotNumber":null,"playerVideos":null,
         "pubdate":1767225600000,"category":"highlights","categoryDisplayName":"Highlights","franchise":"highlights",
         "franchiseDisplayName":"Highlights","shareUrl":null,"duration":41,"tourCode":"R","sponsor":null,
-        "tournamentId":"R2026001","roundNumber":null,"contentTournamentId":null}]}}"""
+        "tournamentId":"R2026001","roundNumber":null,"contentTournamentId":null}"""
+
+    // One episode of a podcast in the data API's reply; the id names its audio file.
+    private fun episode(id: String, title: String, description: String, date: Long) = """{"title":"$title",
+        "description":"$description","date":$date,"duration":1800,
+        "streamUrl":"https://audio.example/$id.mp3"}"""
+
+    @Test
+    fun aVideoCategoryListsEveryVideoOfAReplyThatHoldsSeveral() {
+        ShippedGraphQLServer.serve(
+            *tabScreensReplies,
+            "GetVideos" to videos("Eagle on the 16th", "Hole-out from the bunker"),
+        )
+        val nav = compose.showTabScreens()
+        compose.waitForText("Watch")
+        compose.runOnUiThread { nav.navigate(WatchNavigationRoutes.category("highlights", "Top Plays,Round 2")) }
+        compose.waitForText("Eagle on the 16th")
+        compose.waitForText("Hole-out from the bunker")
+        assertEquals(WatchNavigationRoutes.category, nav.currentDestination?.route)
+    }
 
     @Test
     fun aVideoCategoryIsHeadedByEachPartOfItsTitleAndListsTheRepliedVideos() {
@@ -52,22 +79,30 @@
 
     @Test
     fun aPlayersVideosAreHeadedByTheNameTheirLinkCarriesAndListTheRepliedVideos() {
-        ShippedGraphQLServer.serve(*tabScreensReplies, "GetVideos" to videos("Aberg's birdie run on the back nine"))
+        ShippedGraphQLServer.serve(
+            *tabScreensReplies,
+            "GetVideos" to videos("Aberg's birdie run on the back nine", "Approach to two feet"),
+        )
         val nav = compose.showTabScreens()
         compose.waitForText("Watch")
         compose.runOnUiThread { nav.navigate(WatchNavigationRoutes.watchPlayerVideos("46046", "Ludvig Aberg")) }
         compose.waitForText("Aberg's birdie run on the back nine")
+        compose.waitForText("Approach to two feet")
         compose.waitForText("Ludvig Aberg")
         assertEquals(WatchNavigationRoutes.playerVideos, nav.currentDestination?.route)
     }
 
     @Test
     fun aFilteredVideosListWithoutPlayerNamesIsHeadedByItsTitle() {
-        ShippedGraphQLServer.serve(*tabScreensReplies, "GetVideos" to videos("Chip-in for eagle"))
+        ShippedGraphQLServer.serve(
+            *tabScreensReplies,
+            "GetVideos" to videos("Chip-in for eagle", "Long putt to save par"),
+        )
         val nav = compose.showTabScreens()
         compose.waitForText("Watch")
         compose.runOnUiThread { nav.navigate(WatchNavigationRoutes.filteredVideos(tournamentId = "R2026001", title = "Moving Day")) }
         compose.waitForText("Chip-in for eagle")
+        compose.waitForText("Long putt to save par")
         compose.waitForText("Moving Day")
     }
 
@@ -76,8 +111,9 @@
         ShippedGraphQLServer.serve(
             *tabScreensReplies,
             "/content/audio/podcasts/R/pod-7" to """{"podcastId":"pod-7","tourCode":"R","title":"The Range Report",
-                "numEpisodes":1,"streamUrls":[],"episodes":[{"title":"Moving day at the Harbour","description":"Round three",
-                "date":1767225600000,"duration":1800,"streamUrl":"https://audio.example/e-1.mp3"}]}""",
+                "numEpisodes":2,"streamUrls":[],"episodes":[
+                ${episode("e-1", "Moving day at the Harbour", "Round three", 1767225600000)},
+                ${episode("e-2", "Sunday pairings preview", "Round four", 1767312000000)}]}""",
         )
         val nav = compose.showTabScreens()
         compose.waitForText("Watch")
@@ -85,6 +121,7 @@
             nav.navigate(WatchNavigationRoutes.podcastListing(PodcastSummary(podcastId = "pod-7", title = "The Range Report")))
         }
         compose.waitForText("Moving day at the Harbour")
+        compose.waitForText("Sunday pairings preview")
         compose.waitForText("The Range Report")
         assertTrue(ShippedGraphQLServer.asked.contains("/content/audio/podcasts/R/pod-7"))
     }
